In single-download mode the handler only moves the kilobyte progress when a message carries an icon path. A message without a path is dropped entirely, so the panel cannot refresh its progress on its own. It has to keep resending the icon path and reloading the bitmap every time. Progress-only messages should update the progress in single mode, and there should be a simple way to request such a refresh. List mode, which only deals with icons, should behave exactly as it does now.

Right now `handleMessage` reads an index and an icon path from the bundle and returns immediately when the path is null. Only after that check does it load the bitmap and branch on `owner.mode`. In single mode, any index other than -1 sets the icon if the bitmap loaded, then divides `owner.config.downloadedBytes` by 1024 and passes the result to `setProgress`. The in-line comment already says it: with no path nothing updates, including progress in single mode. Progress is tied to the icon path even though the progress computation never uses the path or the bitmap.

The cause is simply where the null check sits. It is a single early return covering both modes. List mode genuinely needs a path, because its only job is to place an icon. Single mode needs the path only for the icon half of its work. So I will move the path requirement to where it matters. The bitmap is loaded only when a path is present, otherwise it is null. List mode keeps its existing `bitmap == null` early return, which now also covers the no-path case. Single mode skips the icon step when the bitmap is null and always runs the progress step.

I could instead have taught the sender to attach a dummy path, or added a new bundle key for a progress-only flag. A dummy path would still trigger `ImageLoader.loadBitmap` on every tick, which is the waste I want to avoid. A new key would mean a new entry in the string table the keys come from, which this handler does not own. An absent key already has a natural meaning here: a missing index reads as 0 and a missing path reads as null. So an empty message already falls through to single mode's progress branch once the early return is gone.

To make that usable, I am adding a small package-private method that sends an empty message to the handler. It is the one obvious way for the panel to ask for a progress refresh without knowing about bundle keys. I am also pulling the icon delivery and the progress computation into two private helpers, so the single-mode branch reads as "icon if any, then progress". The APK-versus-bitmap choice and the byte-to-kilobyte truncation stay exactly as they are. The header comment gets a sentence about progress-only messages, and the in-line comment about missing paths now says the opposite of what it said, so it is rewritten.

Edge cases. Index -1 in single mode still returns before anything happens, with or without a path, just as before. In list mode a null path gives a null bitmap, so the existing `bitmap == null || owner.listView == null` return fires and nothing is touched. That is the same outcome as today's early return. A message with a path whose bitmap fails to load still updates progress and leaves the icon alone, which is unchanged. The one caller-visible difference is that a single-mode message with no path and an index other than -1 now calls `setProgress` where it used to do nothing.

Two examples. In single mode, take a message with no path, index 0 and `downloadedBytes` of 1500. Today the handler returns at the null check and the progress view is untouched. With the change, no bitmap is loaded, no icon is set, and `setProgress(1)` is called, since 1500 / 1024 truncates to 1. In the same mode, take a message with a path that fails to load and `downloadedBytes` of 2048. It gives `setProgress(2)` both before and after, with no icon set either way.

A test should pin down that an empty message in single mode calls `setProgress` with `downloadedBytes / 1024` and never calls `setIcon` or `setIconPath`. It should check that an empty message in list mode touches neither `setIcon` nor `setItemIcon`. It should check that index -1 without a path still does nothing in single mode. The existing path-bearing cases should keep their current icon and progress calls, including the APK case, which passes the path rather than the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Turns each message's bundle (an index and an icon path) into a loaded bitmap and pushes it into
  * the owning DownloadPanel's views. Panel mode picks the target: list mode sets the header or an
- * item icon, and single mode sets the progress icon and the kilobyte progress.
+ * item icon, and single mode sets the progress icon and the kilobyte progress. In single mode a
+ * message without an icon path still refreshes the progress.
  */
 package com.games.suv.mountain.driving123.download;
 
@@ -23,16 +24,24 @@
         this.owner = panel;
     }
 
+    /**
+     * 单一下载方式下只刷新进度，不带图标路径
+     */
+    void requestProgressRefresh() {
+        // An empty bundle reads index 0 and no path, so only the progress moves.
+        sendEmptyMessage(0);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         Bundle bundle = msg.getData();
         // The keys are decoded on every message, and an absent index reads as 0.
         int index = bundle.getInt(XorDecoder.decodeUtf8(StringTableHl.segment9));
         String iconPath = bundle.getString(XorDecoder.decodeUtf8(StringTableHl.segment10));
-        // With no path nothing updates, including progress in single mode.
-        if (iconPath == null)
-            return;
-        Bitmap bitmap = ImageLoader.loadBitmap(owner.activity, iconPath);
+        // Without a path no bitmap is loaded: list mode then does nothing, while single mode
+        // still refreshes progress.
+        Bitmap bitmap = iconPath == null ? null
+                : ImageLoader.loadBitmap(owner.activity, iconPath);
         if (owner.mode == 0) {// 列表下载方式
             if (bitmap == null || owner.listView == null)
                 return;
@@ -46,18 +55,27 @@
         } else {// 单一下载方式
             if (index == -1)
                 return;
-            if (bitmap != null) {
-                if (owner.isApkFile) {
-                    // APK downloads hand over the path, so the loaded bitmap only gates this.
-                    owner.progressView.setIconPath(iconPath);
-                } else {
-                    owner.progressView.setIcon(bitmap);
-                }
-            }
-            // bytes to kilobytes
-            int completed = owner.config.downloadedBytes / 1024;
-            // Progress runs even when the bitmap is null; 1500 bytes truncates to 1.
-            owner.progressView.setProgress(completed);
+            deliverIcon(bitmap, iconPath);
+            // Progress runs even when the bitmap or the path is null.
+            refreshProgress();
         }
     }
+
+    private void deliverIcon(Bitmap bitmap, String iconPath) {
+        if (bitmap == null)
+            return;
+        if (owner.isApkFile) {
+            // APK downloads hand over the path, so the loaded bitmap only gates this.
+            owner.progressView.setIconPath(iconPath);
+        } else {
+            owner.progressView.setIcon(bitmap);
+        }
+    }
+
+    private void refreshProgress() {
+        // bytes to kilobytes
+        int completed = owner.config.downloadedBytes / 1024;
+        // 1500 bytes truncates to 1.
+        owner.progressView.setProgress(completed);
+    }
 }
